Deleting a backup from the item dialog gives no feedback when the delete fails, so the user cannot tell whether anything happened. If the APK was already removed outside the app, the row can never be cleared. Stale rows should be clearable, and real failures should be reported.

In the delete branch of `onClick`, the code builds a `File` from `appInfo.path` and does all the work inside `if (file.delete())`: the success toast, flagging `isLoading`, handing the app to `backupApps`, the media scan, and removing the row from `fragment.apps` and the adapter. When `delete()` returns false, nothing happens, as the comment says. `File.delete()` returns false in two quite different cases. In one, the file is still there but cannot be removed, for example because of permissions or a read-only mount. In the other, the file no longer exists because it was deleted from a file manager or another app. Today both cases end silently. In the second case the row is stuck: every later delete attempt also returns false, so the list keeps showing a backup that is gone.

I check `file.exists()` before deleting. If the file is already missing, I treat it as a finished delete and run the same cleanup, with a toast that says the backup was already removed. The media scan on the missing path is still useful there, because it probably drops the stale media store entry. If the file exists and `delete()` fails, a new `else` branch shows a "Could not delete backup" toast and leaves the row and all state alone. I considered adding a confirmation dialog instead, but that does not fix the stuck row and would mean restructuring the whole branch. Checking existence first is the smallest change that covers both gaps.

Take a path like /sdcard/backups/a.apk that has been removed externally. Today `delete()` returns false and the row stays. With the new check, `alreadyMissing` is true, `delete()` is never called (short-circuit), the row is removed and the toast reads "Backup was already removed". For a file that exists but cannot be deleted, today the user sees nothing. Afterwards they see "Could not delete backup", and `apps`, the adapter and `backupApps` are unchanged. The normal success path still shows "Backup deleted successfully" and behaves exactly as before.

The comment above the branch describes the failure behaviour, so it has to be rewritten to match. A test should cover three cases: the row is removed when the file is absent, the row is kept and no state changes when deletion fails, and the unchanged success path.

@@ -46,11 +46,15 @@
             ((BackupActivity) fragment.getActivity()).shareFiles(files, null);
         } else if (which == 3) {
             File file = new File(appInfo.path);
-            // On a successful delete, the app is passed back to BackupActivity, a media scan runs
-            // on the removed path, and the row is removed from the fragment's list and the
-            // adapter. If delete fails, nothing changes.
-            if (file.delete()) {
-                Toast.makeText(fragment.getActivity(), "Backup deleted successfully", Toast.LENGTH_SHORT).show();
+            // On a successful delete, or when the file is already gone from storage, the app is
+            // passed back to BackupActivity, a media scan runs on the removed path, and the row is
+            // removed from the fragment's list and the adapter. If delete fails while the file is
+            // still there, a toast reports the failure and nothing else changes.
+            boolean alreadyMissing = !file.exists();
+            if (alreadyMissing || file.delete()) {
+                Toast.makeText(fragment.getActivity(),
+                        alreadyMissing ? "Backup was already removed" : "Backup deleted successfully",
+                        Toast.LENGTH_SHORT).show();
                 ((BackupActivity) fragment.getActivity()).isLoading = true;
                 ((BackupActivity) fragment.getActivity()).backupApps.add(appInfo);
                 new MediaScanClient(fragment.getContext(), new File(appInfo.path));
@@ -60,6 +64,8 @@
                 if (fragment.apps.size() == 0) {
                     BackupFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
                 }
+            } else {
+                Toast.makeText(fragment.getActivity(), "Could not delete backup", Toast.LENGTH_SHORT).show();
             }
         }
     }
